Every mediation network is always passed to the ad handler, whether or not its IDs are set. A blank string resource is forwarded as an empty app ID. A missing resource throws while the home screen initialises ads, so one unconfigured network can stop all ad setup.

The ad network config should include only the networks whose IDs are present and not blank, and quietly leave out the others. Networks that are configured keep their current relative order and values. This matters because builds often ship with some networks unused, and those should not break or confuse the rest.

Today getAdNetworkConfig builds a fresh ConfigAdNetwork. It puts six network entries into listAdNetwork in a fixed order: Vugle, AdColony, ChartBoost, InMobi, UnityAds and AppLovin. Each ID comes straight from context.getResources().getString(...) and is assigned without any check. The javadoc says this openly: a missing string resource throws instead of skipping that network. The result goes directly into AdNetworkHandler.getInstance().init on the home screen. So there are two ways a single unconfigured network can cause trouble.

The first is an exception. If a resource lookup fails, Resources.NotFoundException escapes, and nothing is returned for any network. A lookup can fail when an ID resource exists only in some variants of the resources. The caller does not catch it, so ad initialisation as a whole is lost because of one network. The second is quieter. A resource that exists but holds an empty or whitespace-only value is still wrapped in an entry and handed on. The mediation library then probably tries to start that network with an empty app ID. At best that wastes a request, and at worst it fails inside the library, where it is harder to diagnose.

What I want is for the method to describe only the networks that are actually configured. A network whose required IDs are missing or blank is left out of the list. Every other network is added exactly as before, with the same values and in the same relative order. AppLovin reads no IDs in this method, so there is nothing to check for it, and it is always added with no fields set, as it is now.

The natural shape for this is a small private static helper that reads one ID. It calls getString inside a try. It returns null when Resources.NotFoundException is thrown, or when the value is null or empty after trimming. Otherwise it returns the value untouched. I deliberately do not trim the value that gets stored. Only the blank check uses the trimmed form, so an ID that works today reaches the library character for character the same. Each network block then reads its IDs first, and it builds and adds its entry only when every one of them is non-null.

I considered wrapping the whole method body in a single try/catch. That would turn the crash into an empty or partial list depending on where the exception struck, and it would still let blank IDs through. Checking per network is the only way to get "skip exactly the broken one". I also considered reading real AdColony zone and client option resources. The present code deliberately fills all three fields from adcolony_appid, and a comment records that, so it stays. What does change is that adcolony_appid is now read once and the same string is assigned to APP_ID, ZONE_ID and CLIENT_OPTION. That gives the same values as three separate reads, it needs only one check, and the comment remains true.

ChartBoost is the one network with two required values, chartboost_appid and chartboost_appsignature. I treat it as configured only when both are present. An entry with an app ID but no signature is no more usable than one with neither, and passing half a configuration seems worse than leaving it out. InMobi depends on inmobi_accountid and UnityAds on unityad_gameid, each checked the same way as Vugle.

Take an example where every resource holds a real value. Before and after, the list has six entries in the order Vugle, AdColony, ChartBoost, InMobi, UnityAds, AppLovin, with identical field values. Now suppose vungle_appid is an empty string. Today the list still has six entries, and the first is a Vugle entry whose APP_ID is "". With the new logic the list has five entries: AdColony, ChartBoost, InMobi, UnityAds, AppLovin. Suppose instead chartboost_appsignature holds only spaces. Today ChartBoost is added with APP_SIGNATURE set to those spaces. Afterwards ChartBoost is absent and the other five remain in order. And if the InMobi resource lookup throws, today the method throws too. Afterwards the call returns a list without InMobi.

Callers see the same method name and signature, and they still receive a new ConfigAdNetwork on every call, so the home handler's init call compiles and behaves unchanged for a fully configured build. The caller-visible differences are exactly the ones asked for. Unconfigured networks are missing from the list rather than present with empty IDs, and a missing resource no longer throws out of this method. The magazine URL, the interval and counter fields and the developer switch are all left alone. The change needs the Resources import for the nested exception type and TextUtils for the emptiness check. Both are platform classes. The method javadoc has to be rewritten because its claims of always six entries and of throwing become false, and the header comment at the top of the class gets the same correction.

One edge case is worth naming. If every ID-bearing network is unconfigured, the list ends up holding only the AppLovin entry. That is a valid list, and it is what such a build really has. Whether AdNetworkHandler copes with an entry count other than six probably needs checking, but the list type is a plain ArrayList with no size contract visible here, so I expect it iterates rather than indexes.

A test should pin down several things. With all resources filled, the six entries come back in the current order with their current values, and all three AdColony fields equal the adcolony_appid value. A blank or whitespace-only value, or a lookup that throws NotFoundException, for any single network drops exactly that network and keeps the rest in order. ChartBoost is dropped when either of its two values is blank. AppLovin is always the last entry. A value with surrounding spaces that is not blank reaches the entry unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds ad-related settings. These are counters and intervals kept as mutable statics, a magazine
  * contest URL chosen by developer branding, and the list of mediation networks passed to
- * AdNetworkHandler. getAdNetworkConfig reads each network's IDs from string resources and builds a
- * new ConfigAdNetwork on every call.
+ * AdNetworkHandler. getAdNetworkConfig reads each network's IDs from string resources, leaves out
+ * any network whose IDs are missing or blank, and builds a new ConfigAdNetwork on every call.
  */
 package com.gc.app.wearwatchface.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.gc.app.wearwatchface.R;
 import com.gc.app.wearwatchface.handler.AppPreferenceManagerHandler;
@@ -52,41 +54,76 @@
     }
 
     /**
-     * Returns six entries in fixed order: Vugle, AdColony, ChartBoost, InMobi, UnityAds, AppLovin.
-     * A missing string resource throws instead of skipping that network.
+     * Returns the configured networks in fixed order: Vugle, AdColony, ChartBoost, InMobi, UnityAds,
+     * AppLovin. A network whose string resource is missing or blank is left out rather than passed on
+     * with an empty ID; the remaining entries keep their relative order.
      */
     public static ConfigAdNetwork getAdNetworkConfig(Context context) {
         ConfigAdNetwork _ConfigAdNetwork = new ConfigAdNetwork();
 
         _ConfigAdNetwork.listAdNetwork = new ArrayList<>();
 
-        AdNetworkInfo_Vugle _AdNetworkInfo_Vugle = new AdNetworkInfo_Vugle();
-        _AdNetworkInfo_Vugle.APP_ID = context.getResources().getString(R.string.vungle_appid);
-        _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_Vugle);
+        String vungleAppId = getAdNetworkId(context, R.string.vungle_appid);
+        if (vungleAppId != null) {
+            AdNetworkInfo_Vugle _AdNetworkInfo_Vugle = new AdNetworkInfo_Vugle();
+            _AdNetworkInfo_Vugle.APP_ID = vungleAppId;
+            _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_Vugle);
+        }
 
-        AdNetworkInfo_AdColony _AdNetworkInfo_AdColony = new AdNetworkInfo_AdColony();
-        _AdNetworkInfo_AdColony.APP_ID = context.getResources().getString(R.string.adcolony_appid);
-        // All three AdColony fields are filled from the same adcolony_appid resource.
-        _AdNetworkInfo_AdColony.ZONE_ID = context.getResources().getString(R.string.adcolony_appid);
-        _AdNetworkInfo_AdColony.CLIENT_OPTION = context.getResources().getString(R.string.adcolony_appid);
-        _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_AdColony);
+        String adColonyAppId = getAdNetworkId(context, R.string.adcolony_appid);
+        if (adColonyAppId != null) {
+            AdNetworkInfo_AdColony _AdNetworkInfo_AdColony = new AdNetworkInfo_AdColony();
+            _AdNetworkInfo_AdColony.APP_ID = adColonyAppId;
+            // All three AdColony fields are filled from the same adcolony_appid resource.
+            _AdNetworkInfo_AdColony.ZONE_ID = adColonyAppId;
+            _AdNetworkInfo_AdColony.CLIENT_OPTION = adColonyAppId;
+            _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_AdColony);
+        }
 
-        AdNetworkInfo_ChartBoost _AdNetworkInfo_ChartBoost = new AdNetworkInfo_ChartBoost();
-        _AdNetworkInfo_ChartBoost.APP_ID = context.getResources().getString(R.string.chartboost_appid);
-        _AdNetworkInfo_ChartBoost.APP_SIGNATURE = context.getResources().getString(R.string.chartboost_appsignature);
-        _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_ChartBoost);
+        String chartBoostAppId = getAdNetworkId(context, R.string.chartboost_appid);
+        String chartBoostAppSignature = getAdNetworkId(context, R.string.chartboost_appsignature);
+        if (chartBoostAppId != null && chartBoostAppSignature != null) {
+            AdNetworkInfo_ChartBoost _AdNetworkInfo_ChartBoost = new AdNetworkInfo_ChartBoost();
+            _AdNetworkInfo_ChartBoost.APP_ID = chartBoostAppId;
+            _AdNetworkInfo_ChartBoost.APP_SIGNATURE = chartBoostAppSignature;
+            _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_ChartBoost);
+        }
 
-        AdNetworkInfo_InMobi _AdNetworkInfo_InMobi = new AdNetworkInfo_InMobi();
-        _AdNetworkInfo_InMobi.ACCOUNT_ID = context.getResources().getString(R.string.inmobi_accountid);
-        _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_InMobi);
+        String inMobiAccountId = getAdNetworkId(context, R.string.inmobi_accountid);
+        if (inMobiAccountId != null) {
+            AdNetworkInfo_InMobi _AdNetworkInfo_InMobi = new AdNetworkInfo_InMobi();
+            _AdNetworkInfo_InMobi.ACCOUNT_ID = inMobiAccountId;
+            _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_InMobi);
+        }
 
-        AdNetworkInfo_UnityAds _AdNetworkInfo_UnityAds = new AdNetworkInfo_UnityAds();
-        _AdNetworkInfo_UnityAds.GAME_ID = context.getResources().getString(R.string.unityad_gameid);
-        _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_UnityAds);
+        String unityAdsGameId = getAdNetworkId(context, R.string.unityad_gameid);
+        if (unityAdsGameId != null) {
+            AdNetworkInfo_UnityAds _AdNetworkInfo_UnityAds = new AdNetworkInfo_UnityAds();
+            _AdNetworkInfo_UnityAds.GAME_ID = unityAdsGameId;
+            _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_UnityAds);
+        }
 
-        // The AppLovin entry is added with no fields set.
+        // AppLovin reads no IDs here, so its entry is always added with no fields set.
         AdNetworkInfo_AppLovin _AdNetworkInfo_AppLovin = new AdNetworkInfo_AppLovin();
         _ConfigAdNetwork.listAdNetwork.add(_AdNetworkInfo_AppLovin);
         return _ConfigAdNetwork;
     }
+
+    /**
+     * Reads one ad network ID from string resources. Returns null when the resource is missing or
+     * holds only whitespace, so the caller can leave that network out; otherwise the value is
+     * returned unchanged.
+     */
+    private static String getAdNetworkId(final Context context, final int resId) {
+        String value;
+        try {
+            value = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
